The interface language list is a run of nineteen nearly identical statements. Each one repeats the add call, the constructor, the flag-folder prefix and the image lookup. Adding, reordering or checking a language means editing code and lining up three values against all that boilerplate, and a slip in the prefix or a swapped argument is easy to miss. The list should be declared once, as a plain table of locale code, label and flag file, in registration order. The folder prefix should be stated in a single place. The languages, labels, flags and their order must stay exactly as they are.

Today `initLanguages` stores the folder path in a local `fl` and then makes nineteen calls of the same shape. Each call is `knownLanguages.add(new AppLanguage(code, label, getImage(fl + file)))`. Only three strings change from line to line: the locale code, the display label and the flag file name. The rest is repeated scaffolding. That scaffolding is where mistakes hide. If one line left out `fl +`, or put the label where the code belongs, the compiler would not notice, and the line would look much like its neighbours.

The actual data is a table, so I want to write it as one. I plan a private static `String[][] LANGUAGES` at the top of the class. Each row holds code, label and flag file name, and the rows stay in today's order. Next to it goes a `FLAG_FOLDER` constant that takes over the value of `fl` and its explanatory comment. `initLanguages` then becomes a loop over the rows that builds one `AppLanguage` per row. `getImage` takes just the flag file name and prepends `FLAG_FOLDER` itself, so the folder is joined in exactly one spot.

I also considered other shapes. Moving the list into a properties or text resource on the classpath would add a file format and a second loading path that can fail. An enum would need fields, a constructor and accessors for what is really three strings per row. A two-dimensional string array fits the plain style of the class and keeps the data readable row by row. Adding a language then means adding one row and dropping a flag image into the folder.

The public surface does not change. The no-argument constructor stays, and `initLanguages(AppLanguages)` keeps its signature. The only caller, `AppViFaceash`, does `new AppViFaceLang().initLanguages(languages)` and receives the same entries in the same order. `getImage` keeps its catch-all. A missing resource still makes `getResource` return null, so `toExternalForm` still throws, and that row still gets a null image without stopping registration. I update the comments as part of this. The class header should say the list is kept as a table. The `initLanguages` comment should say the order is the order of the table. The note about bare and region codes moves up to the table, because that is now where the codes live.

Here are two concrete rows. For "en", the present line calls `getImage("/np/app/videoimprove/face/ash/img/flags/" + "US.png")` and adds `AppLanguage("en", "English", <image>)`. The new row `{"en", "English", "US.png"}` passes "US.png" to `getImage`, which resolves the same absolute classpath path, so the added entry is the same. For the first row, "ca_ES" with "catalonia.png", the result is the same in both versions: an image if the file exists and null if it does not. I need to copy the file names character for character. "catalonia.png" is lower case while the others are upper-case country codes, and on a case-sensitive classpath a changed case would silently drop the flag.

There is one new risk. A row with fewer than three entries would throw `ArrayIndexOutOfBoundsException` during registration. Since the table is private and fixed, I prefer a test to a runtime check. That test should pin down several things. It should confirm that every row has exactly three non-empty strings and that the codes are unique. It should confirm that after `initLanguages` the collection holds nineteen languages, in the order ca_ES, zh_TW, cs_CZ, en, fi, fr, de, hu, it, nl, pl, pt_BR, ro, ru, sk, es_AR, es, sv, tr, with the labels unchanged. Where the resources are on the test classpath, it should also check that each flag resolves to a non-null image, so a typo in a file name fails the build instead of quietly losing a flag.

No other file needs to change. The loop calls only `AppLanguage`'s constructor and `AppLanguages.add`, both already used in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed list of interface languages into a caller-supplied AppLanguages collection,
- * pairing each locale code and display label with a flag image from the classpath. The constructor
- * does nothing, and initLanguages does all the work. Each flag is loaded through getImage, which
- * returns null instead of throwing.
+ * pairing each locale code and display label with a flag image from the classpath. The list is
+ * kept as a table of code, label and flag file name. The constructor does nothing, and
+ * initLanguages walks the table in order. Each flag is loaded through getImage, which returns null
+ * instead of throwing.
  */
 package np.app.videoimprove.face.ash;
 
@@ -13,6 +14,37 @@
 
 public class AppViFaceLang  {
 
+    /**
+     * Known interface languages in registration order: locale code, display label and flag file
+     * name inside FLAG_FOLDER. Bare codes such as "en" and region codes such as "pt_BR" are
+     * passed on unchanged.
+     */
+    private static final String[][] LANGUAGES = {
+        {"ca_ES", "Catalan; Valencian - Spain", "catalonia.png"},
+        {"zh_TW", "Chinese - Taiwan", "TW.png"},
+        {"cs_CZ", "Czech - Czech Republic", "CZ.png"},
+        {"en", "English", "US.png"},
+        {"fi", "Finnish - Finland", "FI.png"},
+        {"fr", "French - France", "FR.png"},
+        {"de", "German - Germany", "DE.png"},
+        {"hu", "Hungarian - Hungary", "HU.png"},
+        {"it", "Italian - Italy", "IT.png"},
+        {"nl", "Dutch; Flemisch - Netherlands", "NL.png"},
+        {"pl", "Polish", "PL.png"},
+        {"pt_BR", "Portuguese - Brazil", "BR.png"},
+        {"ro", "Romanian - Romania", "RO.png"},
+        {"ru", "Russian - Russian Federation", "RU.png"},
+        {"sk", "Slovak - Slovakia", "SK.png"},
+        {"es_AR", "Spanish - Argentina", "AR.png"},
+        {"es", "Spanish; Castilian - Spain", "ES.png"},
+        {"sv", "Swedish - Sweden", "SE.png"},
+        {"tr", "Turkish - Turkey", "TR.png"}
+    };
+
+    // The leading slash makes this an absolute classpath path, which points at the img/flags
+    // folder under this class's package.
+    private static final String FLAG_FOLDER = "/np/app/videoimprove/face/ash/img/flags/";
+
     public AppViFaceLang() {
     }
  
@@ -21,40 +53,20 @@
      * throws. The catch turns this, or any Image failure, into null, so that language gets no flag
      * and registration still goes on.
      */
-    private Image getImage(String image) {
+    private Image getImage(String flagFile) {
         try {
-            return new Image(getClass().getResource(image).toExternalForm());
+            return new Image(getClass().getResource(FLAG_FOLDER + flagFile).toExternalForm());
         } catch (Exception ex) {
             return null;
         }
     }
      
     /**
-     * Languages are added in the order listed. Bare codes such as "en" and region codes such as
-     * "pt_BR" are passed on unchanged.
+     * Languages are added in the order of the LANGUAGES table, one AppLanguage per row.
      */
     public void initLanguages(AppLanguages knownLanguages) {
-        // The leading slash makes this an absolute classpath path, which points at the img/flags
-        // folder under this class's package.
-        String fl = "/np/app/videoimprove/face/ash/img/flags/";
-        knownLanguages.add(new AppLanguage("ca_ES", "Catalan; Valencian - Spain", getImage(fl + "catalonia.png")));
-        knownLanguages.add(new AppLanguage("zh_TW", "Chinese - Taiwan", getImage(fl + "TW.png")));
-        knownLanguages.add(new AppLanguage("cs_CZ", "Czech - Czech Republic", getImage(fl + "CZ.png")));
-        knownLanguages.add(new AppLanguage("en", "English", getImage(fl + "US.png")));
-        knownLanguages.add(new AppLanguage("fi", "Finnish - Finland", getImage(fl + "FI.png")));
-        knownLanguages.add(new AppLanguage("fr", "French - France", getImage(fl + "FR.png")));
-        knownLanguages.add(new AppLanguage("de", "German - Germany", getImage(fl + "DE.png")));
-        knownLanguages.add(new AppLanguage("hu", "Hungarian - Hungary", getImage(fl + "HU.png")));
-        knownLanguages.add(new AppLanguage("it", "Italian - Italy", getImage(fl + "IT.png")));
-        knownLanguages.add(new AppLanguage("nl", "Dutch; Flemisch - Netherlands", getImage(fl + "NL.png")));
-        knownLanguages.add(new AppLanguage("pl", "Polish", getImage(fl + "PL.png")));
-        knownLanguages.add(new AppLanguage("pt_BR", "Portuguese - Brazil", getImage(fl + "BR.png")));
-        knownLanguages.add(new AppLanguage("ro", "Romanian - Romania", getImage(fl + "RO.png")));
-        knownLanguages.add(new AppLanguage("ru", "Russian - Russian Federation", getImage(fl + "RU.png")));
-        knownLanguages.add(new AppLanguage("sk", "Slovak - Slovakia", getImage(fl + "SK.png")));
-        knownLanguages.add(new AppLanguage("es_AR", "Spanish - Argentina", getImage(fl + "AR.png")));
-        knownLanguages.add(new AppLanguage("es", "Spanish; Castilian - Spain", getImage(fl + "ES.png")));
-        knownLanguages.add(new AppLanguage("sv", "Swedish - Sweden", getImage(fl + "SE.png")));
-        knownLanguages.add(new AppLanguage("tr", "Turkish - Turkey", getImage(fl + "TR.png")));
+        for (String[] lang : LANGUAGES) {
+            knownLanguages.add(new AppLanguage(lang[0], lang[1], getImage(lang[2])));
+        }
     }
 }
